Rendering a ReceivedModel as text does more copying than it needs. The buffer starts small and has to grow for every instance, and a multi-line message is first rebuilt as a separate string and then copied again. Since these models are held in lists, printing a list pays that cost for each element. Make toString cheaper, with exactly the same text as today.

Today toString starts from a StringBuilder with the default capacity of 16. The first append, "class ReceivedModel {\n", is already 22 characters, so the buffer grows before any field is written, and it probably grows a few more times before the closing brace. On top of that, each value goes through toIndentedString, which returns a String. For a value with line breaks, replace builds a complete indented copy that lives only long enough to be copied into the builder. The request model for community connections keeps an ArrayList of ReceivedModel, so rendering that list repeats all this per element.

I want the helper to write into the builder that toString already owns. It becomes appendIndented, takes the builder and the value, and returns the builder so the calls in toString still chain. The helper is private and its three calls sit in toString, so changing its shape does not touch callers. I considered keeping the String-returning helper and adding only a shortcut for text without a line break, but that leaves the throwaway copy in place for personalizedMessage, the field most likely to span lines and to be long. Caching the rendered text is no option either, because the fields can be set again at any time.

Inside the helper, a value without a line break is appended whole, which is the common case for msisdn and relationshipId. Otherwise I walk from one line break to the next, appending each range including its "\n" and then four spaces, and finally the rest. The range form of append takes start and end positions, so no substring is created. For the capacity I choose 256: the labels, line breaks and braces add up to 83 characters, which leaves 173 for the three values. A longer message still works, since the builder grows as before; the number only affects cost.

Take personalizedMessage "a\nb". At present replace produces the seven-character string "a\n    b", which is then copied in. With the new helper the first line break is at index 1, so the range 0 to 2 goes in, then four spaces, then the range 2 to 3, and the builder holds the same seven characters with no string in between. For a null msisdn both versions write "null", so the line reads "    msisdn: null".

The edge cases are at the ends of the text. A trailing line break, as in "a\n", must still give "a\n    ", and it does, because the spaces follow every break and the last range is simply empty. Two consecutive breaks each get their own four spaces, and an empty string adds nothing. A test should pin down the full toString text for all-null fields, for plain values, and for messages with inner, leading, doubled and trailing line breaks, plus one message long enough to exceed the initial capacity. I would compare against literal expected strings, since the point is that the output does not move.

@@ -130,29 +130,42 @@
     @Override
     public String toString() {
 
-        final StringBuilder stringBuilder = new StringBuilder();
+        // The fixed text takes 83 characters, the rest is room for the three values.
+        final StringBuilder stringBuilder = new StringBuilder (256);
         stringBuilder.append ("class ReceivedModel {\n");
         
-        stringBuilder.append ("    msisdn: ").append (toIndentedString (msisdn)).append ("\n");
+        appendIndented (stringBuilder.append ("    msisdn: "), msisdn).append ("\n");
         // The label here is the Java field name, not the JSON key "personalized_message".
-        stringBuilder.append ("    personalizedMessage: ").append (toIndentedString (personalizedMessage)).append ("\n");
-        stringBuilder.append ("    relationshipId: ").append (toIndentedString (relationshipId)).append ("\n");
+        appendIndented (stringBuilder.append ("    personalizedMessage: "), personalizedMessage).append ("\n");
+        appendIndented (stringBuilder.append ("    relationshipId: "), relationshipId).append ("\n");
         stringBuilder.append ("}");
 
         return stringBuilder.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Appends the value with each line indented by 4 spaces (except the first line), without
+     * building an intermediate string. Returns the given builder for chaining.
      */
-    private String toIndentedString (java.lang.Object object) {
-                            
-        if (object == null) {
+    private static StringBuilder appendIndented (StringBuilder stringBuilder, String value) {
 
-            return "null";
+        if (value == null) {
+
+            return stringBuilder.append ("null");
+        }
+        int newline = value.indexOf ('\n');
+        if (newline < 0) {
+
+            return stringBuilder.append (value);
         }
         // Continuation lines get four spaces: "a\nb" becomes "a\n    b".
-        return object.toString().replace ("\n", "\n    ");
+        int start = 0;
+        while (newline >= 0) {
+
+            stringBuilder.append (value, start, newline + 1).append ("    ");
+            start = newline + 1;
+            newline = value.indexOf ('\n', start);
+        }
+        return stringBuilder.append (value, start, value.length());
     }
 }
